The number of rows this adapter shows is fixed when it is constructed, so a screen that wants to expand a short list to show everything, or collapse it again, has to build a new adapter. The cap should be adjustable on an existing adapter, and the list should animate only the rows that appear or disappear instead of redrawing from scratch.

Today the adapter takes `maxItems` in its constructor and never changes it. `getItemCount` returns the smaller of `items.size()` and `maxItems`, or 0 when `items` is null. There is no way to change the cap after construction. The fragment builds the adapter once with `new CalriLinAdapter(getActivity(), uiItems, maxItems)` and keeps it in a field. So a "show more" action would probably have to create and install a second adapter, which rebinds every row and loses scroll state.

I will add a public `setMaxItems(int)` on the adapter, plus a matching `getMaxItems()` so a caller can read the current cap before toggling it. The setter computes `getItemCount()` before and after storing the new value. It then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` for exactly the difference. I prefer that to `notifyDataSetChanged()`. The rows that stay keep their holders and their bound state, and RecyclerView can animate only the rows entering or leaving. Because both counts come from `getItemCount()`, the null-list case and the case where the list is shorter than either cap fall out naturally: the counts are equal and nothing is announced.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap would make `getItemCount` return a negative number, and it would produce nonsense ranges for the notify calls. I leave the constructor alone so that what the fragment passes today behaves exactly as before. The field's doc comment currently implies the cap is fixed, so I update it to say the cap can change later through the setter. The existing guarantee, that entries at or beyond the cap are never bound, still holds, because `onBindViewHolder` only sees positions below `getItemCount()`.

Worked examples follow. With 10 entries and a cap of 3, the adapter shows 3 rows. After `setMaxItems(10)`, `getItemCount()` returns 10 and the adapter announces 7 rows inserted starting at position 3. With 2 entries and a cap of 3, the adapter shows 2 rows. `setMaxItems(1)` drops the count to 1 and announces one row removed at position 1. `setMaxItems(5)` on that same 2-entry list leaves the count at 2 and announces nothing. With a null list, any non-negative cap leaves the count at 0 and nothing is announced.

A test should pin these cases down with a registered `AdapterDataObserver`. It should check that insert ranges start at the old count and removal ranges start at the new count. It should check that equal counts trigger no callback and that a negative argument throws, leaving the previous cap in place. Calling the setter before the adapter is attached is harmless, since the notify calls simply reach no observers.

@@ -36,7 +36,8 @@
      */
     List<CalriLinUIData> items;
     /**
-     * Upper bound on the rows shown; entries at or beyond this index are never bound.
+     * Upper bound on the rows shown; entries at or beyond this index are never bound. Set at
+     * construction and adjustable later through setMaxItems.
      */
     private int maxItems;
 
@@ -44,6 +45,28 @@
         this.context = context;
         this.items = data;
         this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row cap after construction, for example to expand a collapsed list. Only the
+     * rows that appear or disappear are announced, so the rows that stay are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
